The general-purpose preferences accept property change listeners, but a registered listener is never told anything: setting the last export folder, the last opened design or the last opened DPV only writes the value. Code that wants to react has to poll the getters. A listener should be notified, with the old and new value, whenever one of these three values really changes through the preferences object it registered on, and setting the same value again should stay silent. It should also be possible to listen to just one of the three. Saved preferences must keep loading exactly as they do today.

The class offers addPropertyChangeListener and removePropertyChangeListener and holds a PropertyChangeSupport for them, yet the three setters each consist of a single putString on _hash. Nothing in them touches support. A caller can register a listener, see no error, and then wait forever. That is worse than having no listener methods at all, because the public surface promises something the setters do not deliver.

The natural cure is to make the setters raise the events. The other way out, dropping the listener methods, would break anyone who calls them and would throw away a reasonable feature that is almost in place. Since all three setters need the same steps, I put those steps into one private method, putAndNotify, and let each setter hand over its key and its value. Repeating the sequence three times would invite one copy to drift from the others.

An event needs a property name, and a listener needs a way to recognise it. At present each key text appears as a literal in its setter, its getter and loadToSettings, and the comment above setLastExportFolder even warns that those places must agree. I turn the three texts into public constants, which serve as both storage key and event property name. Separate bean-style names would be possible, but they would need a mapping from key to name that buys nothing here. The texts themselves stay character for character, because saved preferences are found by them; only the warning comment goes, as it no longer holds.

The order inside putAndNotify matters. It reads the previous value, writes the new one, and only then fires. A listener that calls getLastOpenDesign on the same object while handling the event therefore asks for a value that has already been written. If putString were to throw, no event would go out for a change that did not happen. For the previous value I ask contains first and use null when the entry has never been stored, so the old value of a first save is well defined without leaning on what getString does for an absent key.

Take an object whose last_open_design is "a.dmd", with one listener attached. Under the present lines setLastOpenDesign("b.dmd") stores "b.dmd" and the listener gets nothing. Under the new lines the same call stores "b.dmd" and the listener gets one event named last_open_design with old value "a.dmd" and new value "b.dmd". A second setLastOpenDesign("b.dmd") still writes to the structure, as it does now, but raises no event because old and new are equal.

Null deserves care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so handing it null and null would still fire. I compare the values myself before firing: an absent entry set to null stays silent, while going from "a.dmd" to null is reported with a null new value. What putString does with a null argument is left alone; the setter passes it on exactly as before. The comparison also helps a listener that sets the same value again from inside its handler, since that nested call finds equal values and stops there.

There is a limit I want stated in the code and not left for someone to discover. The comment on getInstance says that every call returns a new wrapper over one shared structure, and support is an instance field, so listeners belong to a wrapper and not to the storage. Sharing them would need a static registry keyed by the structure, with questions about lifetime and about how HashStructure defines equality that these lines do not settle. I keep the listeners per wrapper and say so in the getInstance comment; whoever wants events has to keep the instance and set values through it.

Listening to one value is a small addition on top. PropertyChangeSupport already handles registration by property name, so an overload of each listener method that takes the name and delegates is enough. The existing two methods keep their signatures, and a listener added through them hears about all three values. One thing callers will notice is that listeners run inside the setter, on the calling thread, so an exception thrown by a listener reaches whoever set the value. By then the value is already stored.

loadToSettings keeps its behaviour. It checks each key and copies only entries that are present, and I merely swap its literals for the constants. It calls getters and never a setter of this class, so copying into Settings raises no events from here.

Tests should pin down the first save (old value null), a real change, the silent repeat and the null cases, for each of the three values. One test should read the value back from inside the listener to fix the write-before-notify order, and another should check that a listener registered for last_open_dpv stays quiet when the export folder changes. I would also assert the three key texts literally, since saved preferences rest on them, and check that a listener on one wrapper hears nothing from another.

@@ -1,6 +1,7 @@
 /*
  * Remembers the last export folder, the last opened design and the last opened DPV as strings in
- * the property-storage section under KEY. Setters write straight to the shared structure.
+ * the property-storage section under KEY. Setters write straight to the shared structure and
+ * then notify the listeners registered on the same wrapper if the value has changed.
  * loadToSettings copies each entry into Settings only when it has been stored, leaving the value
  * in Settings as it is for any entry never saved.
  */
@@ -20,6 +21,14 @@
 	// TODO keep the settings here or move it up?
 	private static final String KEY = "OSDDM_GeneralPurpose";
 
+	/*
+	 * Each of these is both the key of the stored entry and the property name in change events.
+	 * Saved preferences are found by these texts, so they must not change.
+	 */
+	public static final String LAST_EXPORT_FOLDER = "last_export_folder";
+	public static final String LAST_OPEN_DESIGN = "last_open_design";
+	public static final String LAST_OPEN_DPV = "last_open_dpv";
+
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 	protected GeneralPurposePreferences(HashStructure hash) {
@@ -28,38 +37,49 @@
 
 	/**
 	 * Each call returns a new wrapper; all wrappers for the same storage share one structure.
+	 * Listeners belong to the wrapper they were added to and do not hear of values that are set
+	 * through another one.
 	 */
 	public static GeneralPurposePreferences getInstance(
 			PropertyStorage propertyStorage) {
 		return new GeneralPurposePreferences(findOrCreate(propertyStorage, KEY));
 	}
 
-	/**
-	 * This key text must match the one that getLastExportFolder reads and loadToSettings checks;
-	 * each of the three values repeats its key literal in three places.
-	 */
 	public void setLastExportFolder(String directory){
-		_hash.putString("last_export_folder", directory);
+		putAndNotify(LAST_EXPORT_FOLDER, directory);
 	}
 	
 	public String getLastExportFolder() {
-		return _hash.getString("last_export_folder");
+		return _hash.getString(LAST_EXPORT_FOLDER);
 	}
 	
 	public String getLastOpenDesign() {
-		return _hash.getString("last_open_design");
+		return _hash.getString(LAST_OPEN_DESIGN);
 	}
 	
 	public void setLastOpenDesign(String fileName) {
-		_hash.putString("last_open_design", fileName);
+		putAndNotify(LAST_OPEN_DESIGN, fileName);
 	}
 	
 	public String getLastOpenDPV() {
-		return _hash.getString("last_open_dpv");
+		return _hash.getString(LAST_OPEN_DPV);
 	}
 	
 	public void setLastOpenDPV(String fileName) {
-		_hash.putString("last_open_dpv", fileName);
+		putAndNotify(LAST_OPEN_DPV, fileName);
+	}
+	
+	/**
+	 * Writes before notifying, so a listener that reads the entry back finds the new value.
+	 * An equal value is still written but raises no event. The check is made here because
+	 * PropertyChangeSupport would report a change from null to null.
+	 */
+	private void putAndNotify(String key, String value) {
+		String oldValue = contains(key) ? _hash.getString(key) : null;
+		_hash.putString(key, value);
+		boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+		if (changed)
+			support.firePropertyChange(key, oldValue, value);
 	}
 	
 	private boolean contains(String key) {
@@ -71,11 +91,11 @@
 	 * folder was ever saved.
 	 */
 	public void loadToSettings(Settings settings, ApplicationView view) {
-        if (contains("last_export_folder"))
+        if (contains(LAST_EXPORT_FOLDER))
         	settings.setLastExportFolder(getLastExportFolder());
-        if (contains("last_open_design"))
+        if (contains(LAST_OPEN_DESIGN))
         	settings.setLastOpenDesign(getLastOpenDesign());
-        if (contains("last_open_dpv"))
+        if (contains(LAST_OPEN_DPV))
         	settings.setLastOpenDPV(getLastOpenDPV());
 	}
 	
@@ -86,5 +106,17 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         this.support.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Registers a listener for one value only; propertyName is LAST_EXPORT_FOLDER,
+     * LAST_OPEN_DESIGN or LAST_OPEN_DPV.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.support.removePropertyChangeListener(propertyName, listener);
+    }
 	
 }
